The weather tab tests only ever draw the city indicator with two dots and the first one selected. If the indicator stopped moving the opaque dot when another city is chosen, both dots would probably still pass. The same goes for an odd number of cities laid out off-centre. Either fault would break the dots under the city pager and nothing would catch it. The test class should also cover the second of two dots being selected, and three dots with the middle one selected. The pixel positions it checks should follow from the same radius and gap the current test already relies on.

The existing dot test builds a `CircleInderView` on the application context and gives it a 200×20 px frame by calling `layout` by hand. It calls `setSelectedAndCount(0, 2)`, draws into an ARGB bitmap and checks the alpha of three pixels on row 10. Column 82 is opaque, column 104 is transparent and column 118 has alpha 50. The comment explains the numbers. At xxhdpi the radius is 9 px and the gap 18 px, so the two dots fill 73..91 and 109..127, with centres 18 px either side of 100.

The test pins down one selection and one count. Two mistakes in the view would get past it. The first is ignoring the selected index, for example always painting the first dot opaque. With `(0, 2)` that looks identical to correct behaviour. The second is laying out an odd count incorrectly. With two dots the centre column 100 sits in the gap, so nothing checks how a dot that should sit on the centre is placed. Both matter on the weather tab, where the indicator probably tracks the city pager and a user can hold any number of cities.

I want two more cases. One draws two dots with index 1 selected, and the other draws three dots with index 1 selected. The first case is the direct counterpart of the current one. The geometry is the same, so the same three columns apply, but the alphas at 82 and 118 swap to 50 and 255 while 104 stays 0. That proves the opaque dot follows the selection rather than the position.

For three dots I work the positions out from the numbers already in the comment. Adjacent centres in the two-dot case are 118 − 82 = 36 px apart, one diameter plus one gap. Three dots centred on 100 then have centres 64, 100 and 136 and fill 55..73, 91..109 and 127..145. Selecting index 1 should make column 100 opaque and columns 64 and 136 alpha 50. Columns 82 and 118 should now be transparent, because each is the middle of an 18 px gap: 73..91 for 82 and 109..127 for 118. So under `(0, 2)` column 82 reads 255 and under `(1, 3)` it reads 0. The same column says something different about the layout in each case. I assume the view centres the row in its width, which is what the present test name, "around the centre", already claims.

Copying the six setup lines into three tests would be noisy. I would rather pull the construction, hand layout, `setSelectedAndCount` call and drawing into one private helper that takes the selected index and the count and returns the bitmap. The existing test then becomes the `(0, 2)` call of that helper with its three assertions unchanged. The helper keeps the 200×20 frame and the comment about laying out without a parent, so that explanation still stands where the layout happens. Each new test still carries `@Config(qualifiers = "xxhdpi")` and `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. The radius and gap only hold at that density, and real pixel alpha only exists with native graphics.

The number 50 for an unselected dot will now appear in several assertions, so I give it a name next to `HOUR`, with a short doc comment in the same style. The existing assertion keeps checking exactly 50 through that constant, so no check gets looser. The opaque value 255 and the transparent value 0 stay as literals, since they are plain alpha bounds rather than a choice the view makes.

The file's header comment currently says "The other draws the city indicator dots". With three dot tests that sentence is no longer true, so it becomes plural and mentions that each selected position is checked.

Some edge cases I leave out on purpose. A count of zero or one, or a selected index outside the count, would depend on behaviour of `setSelectedAndCount` that I have not checked. Asserting on those would be guessing, not pinning. Wider rows also stay out, because every column I check comes from the radius, the gap and the 200 px frame, and changing the frame would only move the arithmetic.

The weather screen test does not change. Its checks against the stored `condition` JSON and the counts of hour labels and temperature ranges are independent of the indicator. The new cases read only pixels on row 10 of a freshly drawn bitmap, so they need no server, database or activity.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the weather tab. One test launches through the privacy dialog, opens 天气 and
- * compares the screen with the weather the stub server sent and the app stored. The other draws
- * the city indicator dots into a bitmap at xxhdpi and checks pixel alpha.
+ * compares the screen with the weather the stub server sent and the app stored. The others draw
+ * the city indicator dots into a bitmap at xxhdpi and check pixel alpha for each selected position.
  */
 package app.almanac.ui;
 
@@ -36,6 +36,11 @@
      */
     static final String HOUR = " ?\\d{1,2}:00";
 
+    /**
+     * Alpha of a city dot that is not the selected one.
+     */
+    static final int DIMMED = 50;
+
     @Test
     public void theWeatherTabShowsBeijingFromTheServer() throws Exception {
         AppDriver driver = AppDriver.launchToMain();
@@ -66,16 +71,49 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cityDotsStandOneGapApartAroundTheCentre() {
         // Radius 9 px and gap 18 px: two dots fill 73..91 and 109..127 of a 200 px row.
-        CircleInderView dots = new CircleInderView(RuntimeEnvironment.getApplication(), null);
-        // Laying out by hand gives the view a 200×20 px frame without a parent.
-        dots.layout(0, 0, 200, 20);
-        dots.setSelectedAndCount(0, 2);
-        Bitmap bitmap = Bitmap.createBitmap(200, 20, Bitmap.Config.ARGB_8888);
-        dots.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawDots(0, 2);
         // 82 and 118 are the two dot centres, 18 px either side of 100, and 104 lies in the gap.
         // The selected first dot is opaque, and the second is drawn at alpha 50.
         assertEquals(255, Color.alpha(bitmap.getPixel(82, 10)));
         assertEquals(0, Color.alpha(bitmap.getPixel(104, 10)));
-        assertEquals(50, Color.alpha(bitmap.getPixel(118, 10)));
+        assertEquals(DIMMED, Color.alpha(bitmap.getPixel(118, 10)));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void selectingTheSecondDotMovesTheOpaqueDot() {
+        // The same two dots as above, now with the second one selected.
+        Bitmap bitmap = drawDots(1, 2);
+        assertEquals(DIMMED, Color.alpha(bitmap.getPixel(82, 10)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(104, 10)));
+        assertEquals(255, Color.alpha(bitmap.getPixel(118, 10)));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void threeDotsCentreTheMiddleOne() {
+        // Centres stand one diameter plus one gap (36 px) apart at 64, 100 and 136, filling 55..73,
+        // 91..109 and 127..145, so 82 and 118 now fall in the gaps.
+        Bitmap bitmap = drawDots(1, 3);
+        assertEquals(DIMMED, Color.alpha(bitmap.getPixel(64, 10)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(82, 10)));
+        assertEquals(255, Color.alpha(bitmap.getPixel(100, 10)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(118, 10)));
+        assertEquals(DIMMED, Color.alpha(bitmap.getPixel(136, 10)));
+    }
+
+    /**
+     * Draws a fresh indicator with the given dot selected out of count into a 200×20 px bitmap.
+     */
+    private static Bitmap drawDots(int selected, int count) {
+        CircleInderView dots = new CircleInderView(RuntimeEnvironment.getApplication(), null);
+        // Laying out by hand gives the view a 200×20 px frame without a parent.
+        dots.layout(0, 0, 200, 20);
+        dots.setSelectedAndCount(selected, count);
+        Bitmap bitmap = Bitmap.createBitmap(200, 20, Bitmap.Config.ARGB_8888);
+        dots.draw(new Canvas(bitmap));
+        return bitmap;
     }
 }
